A load record carries its goods count, volume, weight and its loading, unloading and overall money amounts only as text, any of which may be absent or not a number. Anyone who wants to add or compare these figures has to parse them and handle bad text separately each time, and the record offers no combined loading and unloading charge. Let the record supply these six figures as exact numbers, plus that combined charge, with an unreadable figure clearly distinguishable from zero. The existing text getters must keep returning what they return today.

The record holds its counts, volumes, weights and fees as String fields, and its own comment warns that any arithmetic needs parsing and must cope with null or non-numeric text. The getters hand the text back as it is: getFee_loading returns fee_loading and nothing more. So the class knows about the difficulty and passes it on to whoever wants a number. The comment on money_total adds that the class derives no total, which leaves the sum of the two handling fees to the caller as well.

The obvious slip is easy to show. With fee_loading "120.50" and fee_unloading "80", adding the two getter results with a plus sign gives the string "120.5080", which looks like an amount and is wrong. A careful caller parses both first, but then null makes one parser throw a different exception from another, and text with a unit fails too. That handling belongs next to the fields, once.

Changing the return type of the existing getters is out of the question. The order screens append units to these strings, for instance "元" to the fees and "m³" to the volume, and a number there could print differently from the text that arrived. The getters therefore stay exactly as they are, and the numeric reading sits beside them as separate methods: goodsNumValue, goodsVolumeValue, goodsWeightValue, feeLoadingValue, feeUnloadingValue and moneyTotalValue, with handlingFeeTotal for the sum.

I deliberately avoid the get prefix on the new methods. Records of this type are created from JSON, and the mapper behind that probably works on fields or on bean properties. If some code also writes a record back out through a bean-based mapper, a method called getSomething could turn up as an extra key. A name without the prefix keeps that risk small, and since I add no field, the set of stored values is unchanged as well.

For the number type I choose BigDecimal over double. Most of these values are money or measured quantities written as decimal text, and a double sum of 0.1 and 0.2 does not come out as 0.3. BigDecimal keeps the digits that were sent, so "120.50" plus "80" becomes 200.50 and not some nearby binary fraction. It is in the standard library, so one import covers it. distance is already a double, and I have no reason to touch it.

The next decision is what an unreadable value yields. Zero would be convenient but misleading, because a load with no fee recorded would look the same as a load that costs nothing to unload. Throwing would force a try block on every caller, which is much of the burden I want to remove. Null fits the class best, since an absent string field already reads as null here, and it lets a caller tell "unknown" from 0. The price is that callers must check for it, so each method's comment says so.

All six readings go through one private static helper, toNumber. It returns null for null, trims surrounding spaces, and hands the rest to the BigDecimal constructor, turning a NumberFormatException into null. Trimming is safe because spaces around a figure carry no meaning. An empty or blank string needs no branch of its own: after trimming it is "", which the constructor rejects with the same exception.

I do not try to rescue text that carries a unit. If fee_loading holds "120元", feeLoadingValue returns null and not 120. Stripping trailing characters would mean guessing what they say, and a different unit on a weight could then silently produce a figure that is off by a large factor. Grouped digits such as "1,200" also give null, for the same reason: a comma may mean different things. Exponent notation such as "1e3" is accepted, because the constructor accepts it, and it equals one thousand.

handlingFeeTotal reads both fees and returns null as soon as either is unreadable. With fee_loading "120.50" and a null fee_unloading, the answer is null and not 120.50. A partial sum offered as a total would be too low with no sign that something is missing. A caller that does want to count a missing fee as nothing can still read the two fees separately and make that choice openly. Two fees of "0" give 0, so a known zero remains distinct from an unknown one.

I keep money_total out of that sum and do not check it against the fees. Its comment says it is not computed from them, and nothing in these fields states whether it includes them, so an assertion about how they relate would be invented. moneyTotalValue only reads the text as a number. The comment does need mending, though, since "the class derives no total" stops being true once the handling sum exists.

Two other comments change with it. The class header says that getters return fields unchanged, which still holds, but it should also mention that numeric readings exist and give null when they fail. The comment over goods_num tells readers that arithmetic needs parsing; it should now direct them to the matching method. The remark that only one field is numeric can stay, because the new values are worked out on each call and not stored.

A test should fill the record from JSON, since there are no setters. It should pin down 200.50 for "120.50" and "80", null for an absent fee, for "" and for "120元", and 80 for " 80 " with spaces. It should also confirm that getFee_loading still returns "120.50" after the numeric method has been called. Comparisons should use compareTo where scale is irrelevant, because equals on BigDecimal treats 200.5 and 200.50 as different. One case with both fees "0" guards the distinction between zero and unknown.

@@ -1,9 +1,12 @@
 /*
  * Read-only load record for one requirement: car, driver, route, goods, fees and timing, all as
  * strings except distance. It has no setters, so code that builds one itself gets nulls and a
- * distance of 0.0. Getters return fields unchanged.
+ * distance of 0.0. Getters return fields unchanged; the methods ending in Value, and
+ * handlingFeeTotal, read the goods and money strings as numbers and return null when they cannot.
  */
 package com.dralero.chpz.api.model.order;
+
+import java.math.BigDecimal;
 
 public class RequirementLoad {
 
@@ -25,8 +28,8 @@
     private String jh_end_time;
     private String type;
     /**
-     * Counts, volumes, weights and fees are held as strings, so any arithmetic needs parsing and
-     * must cope with null or non-numeric text.
+     * Counts, volumes, weights and fees are held as strings that may be null or non-numeric. For
+     * arithmetic use the matching Value method, which returns null for such text.
      */
     private String goods_num;
     private String goods_total_volume;
@@ -34,7 +37,8 @@
     private String fee_loading;
     private String fee_unloading;
     /**
-     * Not computed from fee_loading and fee_unloading; the class derives no total.
+     * Not computed from fee_loading and fee_unloading. handlingFeeTotal adds those two fees and
+     * leaves this field out.
      */
     private String money_total;
     private String humidity_require;
@@ -113,6 +117,27 @@
         return goods_total_weight;
     }
 
+    /**
+     * goods_num as a number, or null when it is absent or not numeric.
+     */
+    public BigDecimal goodsNumValue() {
+        return toNumber(goods_num);
+    }
+
+    /**
+     * goods_total_volume as a number, or null when it is absent or not numeric.
+     */
+    public BigDecimal goodsVolumeValue() {
+        return toNumber(goods_total_volume);
+    }
+
+    /**
+     * goods_total_weight as a number, or null when it is absent or not numeric.
+     */
+    public BigDecimal goodsWeightValue() {
+        return toNumber(goods_total_weight);
+    }
+
     public String getFee_loading() {
         return fee_loading;
     }
@@ -121,6 +146,40 @@
         return fee_unloading;
     }
 
+    /**
+     * fee_loading as a number, or null when it is absent or not numeric.
+     */
+    public BigDecimal feeLoadingValue() {
+        return toNumber(fee_loading);
+    }
+
+    /**
+     * fee_unloading as a number, or null when it is absent or not numeric.
+     */
+    public BigDecimal feeUnloadingValue() {
+        return toNumber(fee_unloading);
+    }
+
+    /**
+     * Loading fee plus unloading fee. Null when either one cannot be read, so that a missing fee
+     * is never taken for zero.
+     */
+    public BigDecimal handlingFeeTotal() {
+        BigDecimal loading = feeLoadingValue();
+        BigDecimal unloading = feeUnloadingValue();
+        if (loading == null || unloading == null) {
+            return null;
+        }
+        return loading.add(unloading);
+    }
+
+    /**
+     * money_total as a number, or null when it is absent or not numeric.
+     */
+    public BigDecimal moneyTotalValue() {
+        return toNumber(money_total);
+    }
+
     public String getMoney_total() {
         return money_total;
     }
@@ -140,4 +199,19 @@
     public double getDistance() {
         return distance;
     }
+
+    /**
+     * Reads the text as an exact decimal, ignoring spaces around it. Returns null for null, blank
+     * or non-numeric text, which includes a figure followed by a unit.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
